On the username step of the login, one intended action can run more than once. A quick second tap on the forgotten-username text opens the retrieve-username page twice, so the user has to go back twice, and the tap is tracked twice. A quick repeat of the done action on the username field submits the username twice and tracks Continue twice. Each page opening and each submission should happen once, with one analytics event. The user must still be able to reopen the page after returning from it, and to submit again after a failed attempt.

The username step has two entry points for the user. The description text calls `onForgotClick`, which tracks an event and opens the retrieve-username page. The done action on `usernameInput` hides the keyboard, tracks Continue and calls `submitUsername()` on the host `LoginPSD2Activity`. Neither path remembers that it has just run, so every callback the platform delivers is treated as a fresh request.

For the forgotten-username text, the gap comes from how activities start. Starting an activity returns immediately, and the login screen stays visible and touchable until the new page covers it. A second tap in that interval goes through `onForgotClick` again. With two taps, the present code records two events, either `ForgotUsername` under `LoginForm` or `Forgot` under `LoginPSD2Username`, and requests the page twice. The user then probably has to press back twice to return to the login.

The done action has a similar gap. `hideKeyboard()` runs first, but the keyboard does not vanish at the moment of the call, and a hardware keyboard is not affected by it at all. A second done action can therefore arrive while the first submission is still in progress. Whether `LoginPSD2Activity` ignores an overlapping submission still has to be checked, but even if it does, the Continue event is tracked twice here, because tracking happens before the call to the activity.

For the page I want a flag, because this fragment has an exact signal for when the page is no longer in the way. `isForgotPageOpening` becomes true on the first tap, and `onResume` sets it back to false. Opening the page pauses the login screen, and coming back resumes it, so the flag covers precisely the interval in which a second tap is unwanted. A time limit would be weaker here: on a slow device the page could take longer to appear than any limit I chose, and the second tap would get through.

The same flag does not work for submitting. A username that is rejected probably leaves the user on this step without any pause or resume, so a flag cleared in `onResume` could stay set and block every later attempt. Clearing it properly would need a result from `submitUsername()`, and this fragment receives none. Changing the activity to report one is a larger contract change than the problem deserves. I therefore use a short time window: a done action that comes less than `REPEAT_SUBMIT_WINDOW_MS`, which is 1000 milliseconds, after the last accepted one is ignored.

Some numbers make the behaviour concrete. Suppose done actions arrive when the clock reads 5000, 5300 and 6200 milliseconds. Today all three track Continue and call `submitUsername()`. With the window, the action at 5000 is accepted, the one at 5300 is only 300 milliseconds later and is dropped, and the one at 6200 is 1200 milliseconds after the accepted one and goes through. An action at exactly 6000 would also be accepted, because the comparison is strictly less than.

Only an accepted submission updates `lastSubmitTime`. If ignored actions updated it too, someone pressing done repeatedly would keep pushing the next submission further away, and a legitimate retry could be held back indefinitely. One second is long enough to absorb an accidental double press, and short enough that a user who reads an error and corrects the username should not run into it.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved backwards by the user or by a network time update, and the difference could then stay below the window for a long time. The starting value also matters. With zero as the start, a first done action at a clock reading of 100 milliseconds would count as a repeat. That cannot realistically happen on a phone, but a test environment may well start its clock that low. Starting at minus the window makes the first action acceptable at any reading.

The keyboard is still hidden on every done action, including an ignored one, so the visible response to the key stays the same. The rest of the handler moves into `onUsernameDone`, which keeps the listener short and puts the check ahead of both the tracking and the call to the activity. The two categories for Continue and the choice between them through `isServiceAvailable()` are carried over as they are. I keep the two guards independent, so submitting and then tapping the forgotten-username text still does both things, since those are two different requests.

Both pieces of state belong to the fragment instance and do not need saving. A newly created instance starts with the flag false and the submit time in its initial state, which is right for a step that has just appeared. If the activity keeps one instance and shows it again later, the resume clears the flag and the window has expired by itself. The header comment describes the done action, so it should also say that quick repeats are ignored.

Tests should cover both paths. Two taps without a resume in between should give one page opening and one event, and a tap after `onResume` should open the page again. For submitting, with a controlled clock, two done actions 300 milliseconds apart should reach the activity once and track Continue once, while a second action exactly 1000 milliseconds after the first should be accepted. A first action at a very low clock reading is worth pinning down as well, as is an ignored action that does not extend the window.

@@ -2,13 +2,15 @@
  * Shows the PSD2 login username step on the activity-scoped LoginPSD2ViewModel, which it shares
  * with the other login fragments and binds to its layout. The description text opens the
  * retrieve-username page, whose URL comes from remote config. The done action on the username
- * field hides the keyboard and asks the host LoginPSD2Activity to submit. Setup also sets the
- * number type to Ready, whatever numbers the view model holds.
+ * field hides the keyboard and asks the host LoginPSD2Activity to submit. Further taps while the
+ * page is opening, and done actions that quickly follow a submit, are ignored. Setup also sets
+ * the number type to Ready, whatever numbers the view model holds.
  */
 package uk.co.alviro.creditcard.ui.login_psd2.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private val binding: LoginPsd2UsernameBinding get() = _binding!!
     private var _binding: LoginPsd2UsernameBinding? = null
     private lateinit var viewModel: LoginPSD2ViewModel
+
+    // True from the tap that opens the retrieve-username page until this step is resumed.
+    private var isForgotPageOpening = false
+
+    // Starts a full window in the past, so the first done action is never taken for a repeat.
+    private var lastSubmitTime = -REPEAT_SUBMIT_WINDOW_MS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +59,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the retrieve-username page pauses this step, so once it is resumed the page is
+        // gone and may be opened again.
+        isForgotPageOpening = false
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -64,13 +79,7 @@
         binding.descriptionText.setOnClickListener(::onForgotClick)
         binding.usernameInput.setOnDoneActionListener { view ->
             view.hideKeyboard()
-            // Both branches log a Continue event; only the category name changes with
-            // isServiceAvailable.
-            when {
-                isServiceAvailable() -> analytics.trackEvent("LoginForm", "Continue")
-                else -> analytics.trackEvent("LoginPSD2Username", "Continue")
-            }
-            (activity as LoginPSD2Activity).submitUsername()
+            onUsernameDone()
         }
         // The passcode step works the type out from the mobile and landline flags, but this step
         // always sets Ready.
@@ -80,7 +89,32 @@
     override fun initViews() {
     }
 
+    private fun onUsernameDone() {
+        // A rejected username can leave the user on this step without a resume, so repeats are
+        // told apart by time. Only an accepted submit moves lastSubmitTime; ignored ones do not
+        // extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS) {
+            return
+        }
+        lastSubmitTime = now
+
+        // Both branches log a Continue event; only the category name changes with
+        // isServiceAvailable.
+        when {
+            isServiceAvailable() -> analytics.trackEvent("LoginForm", "Continue")
+            else -> analytics.trackEvent("LoginPSD2Username", "Continue")
+        }
+        (activity as LoginPSD2Activity).submitUsername()
+    }
+
     private fun onForgotClick(view: View) {
+        // This step stays touchable until the page covers it, so a second tap can still arrive.
+        if (isForgotPageOpening) {
+            return
+        }
+        isForgotPageOpening = true
+
         when {
             isServiceAvailable() -> analytics.trackEvent("LoginForm", "ForgotUsername")
             else -> analytics.trackEvent("LoginPSD2Username", "Forgot")
@@ -96,5 +130,7 @@
     }
 
     companion object {
+        // A done action sooner than this after an accepted submit counts as a repeat of it.
+        private const val REPEAT_SUBMIT_WINDOW_MS = 1000L
     }
 }
